The test alarm list stores the trigger time exactly as it was passed, even for alarms set on the time-since-boot clock. Such alarms look as if they were due in 1970 and sort ahead of real ones. Every listed alarm should give its due time on the wall clock, so tests can compare them.

Each setter except `setAlarmClock` receives a `type` and ignores it: `set`, for example, calls `add(triggerAtTime, 0, operation)`. `add` then stores that number as `Alarm.time`. For `RTC` and `RTC_WAKEUP` the number is wall-clock milliseconds, but for `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` it counts from boot. Two clocks therefore end up in one field, and nothing in `Alarm` says which one applies. Callers treat the field as wall-clock time: `AzanAlarmsTest` compares the `time` of the last sorted alarm with a time of day.

Suppose the wall clock reads 1700000000000, `SystemClock.elapsedRealtime()` reads 100, and an alarm is set with `ELAPSED_REALTIME` for 60100, one minute ahead. Today its `time` is 60100, which sorts before an alarm set with `RTC` for 1700000030000, although that one is due 30 seconds earlier. With the conversion its `time` is 1700000060000, and it sorts second. The `RTC` alarm keeps 1700000030000 in both cases.

I could keep `type` in `Alarm` instead, but then every reader would have to convert before comparing. `AppDriver` also builds an `Alarm` from three arguments when it re-arms a repeating one, so the constructor should stay as it is. Converting once in `add` avoids both problems, and `alarm.time + alarm.interval` remains a wall-clock time. `add` needs the type for this, so every setter has to pass it. `setAlarmClock` has no `type` parameter, and its `triggerTime` is wall-clock time, so it passes `RTC_WAKEUP`. The window start in `setWindow` follows the same rule as the other trigger times.

An elapsed trigger that has already passed becomes a wall-clock time in the past, which is correct for an overdue alarm. The interval is a duration and needs no conversion. A test should set one alarm of each kind and check their order, and should check that an `RTC` time is stored exactly. For the converted time it should allow a small tolerance, because the two clocks are read one after the other. Whether any test moves only one of the two clocks still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.os.SystemClock
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.Resetter
@@ -23,7 +24,8 @@
 class HostAlarms : ShadowAlarmManager() {
 
     /**
-     * interval stays 0 for one-shot alarms, and the alarm type is not kept.
+     * time is on the wall clock, whichever clock the alarm was set on. interval stays 0 for
+     * one-shot alarms, and the alarm type is not kept.
      */
     class Alarm(val time: Long, val interval: Long, val operation: PendingIntent)
 
@@ -40,25 +42,28 @@
         }
     }
 
-    private fun add(time: Long, interval: Long, operation: PendingIntent) = synchronized(alarms) {
+    private fun add(type: Int, time: Long, interval: Long, operation: PendingIntent) = synchronized(alarms) {
+        // Elapsed times count from boot, so they are moved to the wall clock to sort with the rest.
+        val elapsed = type == AlarmManager.ELAPSED_REALTIME || type == AlarmManager.ELAPSED_REALTIME_WAKEUP
+        val wallTime = if (elapsed) time - SystemClock.elapsedRealtime() + System.currentTimeMillis() else time
         // Removing first turns a repeated set into a replacement: setting 100 and then 200 with
         // the same PendingIntent leaves one alarm, at 200.
         alarms.removeAll { it.operation == operation }
-        alarms += Alarm(time, interval, operation)
+        alarms += Alarm(wallTime, interval, operation)
         Unit
     }
 
-    @Implementation override fun set(type: Int, triggerAtTime: Long, operation: PendingIntent) = add(triggerAtTime, 0, operation)
-    @Implementation override fun setExact(type: Int, triggerAtTime: Long, operation: PendingIntent) = add(triggerAtTime, 0, operation)
-    @Implementation override fun setAndAllowWhileIdle(type: Int, triggerAtTime: Long, operation: PendingIntent) = add(triggerAtTime, 0, operation)
-    @Implementation override fun setExactAndAllowWhileIdle(type: Int, triggerAtTime: Long, operation: PendingIntent) = add(triggerAtTime, 0, operation)
+    @Implementation override fun set(type: Int, triggerAtTime: Long, operation: PendingIntent) = add(type, triggerAtTime, 0, operation)
+    @Implementation override fun setExact(type: Int, triggerAtTime: Long, operation: PendingIntent) = add(type, triggerAtTime, 0, operation)
+    @Implementation override fun setAndAllowWhileIdle(type: Int, triggerAtTime: Long, operation: PendingIntent) = add(type, triggerAtTime, 0, operation)
+    @Implementation override fun setExactAndAllowWhileIdle(type: Int, triggerAtTime: Long, operation: PendingIntent) = add(type, triggerAtTime, 0, operation)
     /**
      * A window alarm is kept at its window's start, and the window's length is dropped.
      */
-    @Implementation override fun setWindow(type: Int, windowStart: Long, windowLength: Long, operation: PendingIntent) = add(windowStart, 0, operation)
-    @Implementation override fun setAlarmClock(info: AlarmManager.AlarmClockInfo, operation: PendingIntent) = add(info.triggerTime, 0, operation)
-    @Implementation override fun setRepeating(type: Int, triggerAtTime: Long, interval: Long, operation: PendingIntent) = add(triggerAtTime, interval, operation)
-    @Implementation override fun setInexactRepeating(type: Int, triggerAtTime: Long, interval: Long, operation: PendingIntent) = add(triggerAtTime, interval, operation)
+    @Implementation override fun setWindow(type: Int, windowStart: Long, windowLength: Long, operation: PendingIntent) = add(type, windowStart, 0, operation)
+    @Implementation override fun setAlarmClock(info: AlarmManager.AlarmClockInfo, operation: PendingIntent) = add(AlarmManager.RTC_WAKEUP, info.triggerTime, 0, operation)
+    @Implementation override fun setRepeating(type: Int, triggerAtTime: Long, interval: Long, operation: PendingIntent) = add(type, triggerAtTime, interval, operation)
+    @Implementation override fun setInexactRepeating(type: Int, triggerAtTime: Long, interval: Long, operation: PendingIntent) = add(type, triggerAtTime, interval, operation)
     /**
      * Cancelling a PendingIntent that has no alarm leaves the list as it is.
      */
